The panel layout constants are all bare literals, even though several of them only make sense relative to each other. The drawing-area size appears only in comments, the ten-seat panel height is hand-computed from 208 and 167, the heads-up countdown is "2 lower" only by arithmetic, the two band heights must be kept equal by hand, and the action-button x positions silently depend on the bet box width. Changing any one of these numbers quietly breaks the others. I want those relationships to hold by construction, with every value callers read today staying exactly the same.

Right now every field in PanelHandlerCoordinates is a plain integer literal. The comments carry the real design: the drawing area is 176 by 208, the ten-seat panel starts at row 167, HEIGHT is 41 because 167 + 41 = 208, the heads-up countdown at 150, 170 is the ten-seat one at 150, 168 moved down by 2, and the heads-up band starts at 208 - 14 = 194. The comments also say the clip covers the band only while HEADSUP_PANEL_BKG_HEIGHT and TENSEAT_PANEL_BKG_HEIGHT stay equal, and that the action buttons step 59 apart, the same as BET_BOX_W. None of that is enforced. The numbers agree today only because someone did the sums once.

The cost of this shows as soon as anyone touches one value. If the drawing area grew to 220 rows, HEIGHT would still be 41, and the ten-seat clip and fill would stop 12 rows short of the bottom. If TENSEAT_PANEL_BKG_HEIGHT were tuned alone, the heads-up clip would no longer match its image band. If BET_BOX_W became 60, the three buttons would stay at 4, 63, 122 while the bet boxes moved. Each mistake compiles cleanly and only shows up on a device screen.

My plan is to name the anchors once and write each dependent value as an expression of them. I introduce SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208 and TENSEAT_PANEL_TOP_Y = 167 at the top of the class. HEIGHT becomes SCREEN_HEIGHT - TENSEAT_PANEL_TOP_Y. The heads-up countdown becomes TIME_TO_ACT_X and TIME_TO_ACT_Y plus a named drop of 2. TENSEAT_PANEL_BKG_HEIGHT becomes HEADSUP_PANEL_BKG_HEIGHT, so it can no longer drift. ACTION_BUTTON_2_X and ACTION_BUTTON_3_X each step BET_BOX_W from the previous button. I also give the band start, 194, a name, HEADSUP_PANEL_BKG_Y, and give the bar's right edge, 136, the name TIME_TO_ACT_BAR_RIGHT. Both are figures the comments already compute by hand.

All of these initializers are constant expressions built from other static final int constants, so each field is still a compile-time constant. That matters because the handlers and TTAPopup read these fields, and javac inlines constant values into those classes. The values inlined stay the same: HEIGHT is still 41, HEADSUP_TIME_TO_ACT_Y is still 170, HEADSUP_TIME_TO_ACT_X is still 150, TENSEAT_PANEL_BKG_HEIGHT is still 14, and the buttons are still 4, 63, 122. The heads-up handler passing 208 - HEADSUP_PANEL_BKG_HEIGHT and TENSEAT_PANEL_BKG_HEIGHT gets 194 and 14 as before. The ten-seat clipRect and fillRect with HEIGHT get 41, and both drawTimeToAct calls with the plain pair get 150, 168. The rebuild rule in the header comment still applies, and I keep that sentence.

Java forbids an illegal forward reference. A static field initializer may not use the simple name of a static field declared later in the same class. At present the heads-up countdown pair comes before the ten-seat pair it would depend on. BET_BOX_W sits near the end of the class, well after the action buttons. So I move TIME_TO_ACT_X, TIME_TO_ACT_Y and HEIGHT up into the new block at the top, next to the screen anchors. I move BET_BOX_W and BET_BOX_H just above the action buttons and drop them from their old place. I could write qualified names such as PanelHandlerCoordinates.BET_BOX_W to dodge the rule, but then the declaration order would look arbitrary. Putting each anchor before its dependents reads more naturally, so I reorder instead and say so in the header comment.

I considered a runtime self-check, such as a static block that throws when HEIGHT plus the panel top differs from the screen height. That only catches the mistake after the fact, at class load on the device. Deriving the values makes the mistake impossible to write. I also considered moving the screen size into the handlers, but the ten-seat handler hard-codes 176 in its clipRect and the heads-up handler hard-codes 208 in its own arithmetic. Pointing them at SCREEN_WIDTH and SCREEN_HEIGHT is a sensible follow-up, but it belongs in those classes, not here. For now I only make the names available.

I keep TIME_TO_ACT_Y as the literal 168 and do not derive it from the panel top. It happens to be one row below 167, but nothing in these lines says the countdown is meant to track the panel top. Tying it there would invent a rule rather than record one. The same caution applies to HEADSUP_OFFSET_Y, HEADSUP_ACTION_BUTTON_Y and the many offsets whose meaning is not stated. I leave them untouched. I also leave the confirm buttons at 29 and 98 as literals, since their 69-pixel gap is not described as a step of anything.

No existing name changes. HEIGHT, TENSEAT_PANEL_BKG_HEIGHT, TIME_TO_ACT_X and the rest keep their names, types and values. The only new public names are SCREEN_WIDTH, SCREEN_HEIGHT, TENSEAT_PANEL_TOP_Y, HEADSUP_TIME_TO_ACT_DROP_Y, HEADSUP_PANEL_BKG_Y and TIME_TO_ACT_BAR_RIGHT. Nothing reads the new names yet, so callers see no difference. None of this is stored or sent anywhere, because these are drawing positions only.

Several comments have to change with the code. The heads-up countdown comment now explains the pair in terms of the shared column and the drop. The band comment no longer promises equality that someone has to maintain. The action-button comment describes the step as BET_BOX_W instead of a bare 59. The bar comment names its right edge. The HEIGHT comment moves with the field and still spells out 167 + 41 = 208, which now follows from the expression.

Here is a worked example with a hypothetical taller drawing area, SCREEN_HEIGHT = 220. Today HEIGHT stays 41, so the ten-seat fill covers rows 167 to 208 and leaves 12 rows unpainted. The heads-up band is still clipped by a caller computing 208 - 14. With derived values, HEIGHT becomes 53 and reaches row 220, and HEADSUP_PANEL_BKG_Y becomes 206. The heads-up handler would need to switch to that constant to benefit, which is the follow-up I mentioned. A second example is BET_BOX_W = 60. Today the buttons stay at 4, 63, 122. Derived, they become 4, 64, 124, still one bet box apart.

A test should pin down the present values, so that the reordering and the expressions are provably behaviour-neutral. HEIGHT should be 41, HEADSUP_TIME_TO_ACT_X 150 and HEADSUP_TIME_TO_ACT_Y 170, TENSEAT_PANEL_BKG_HEIGHT 14, HEADSUP_PANEL_BKG_Y 194, ACTION_BUTTON_2_X 63, ACTION_BUTTON_3_X 122, and TIME_TO_ACT_BAR_RIGHT 136. It should also assert the invariants themselves. TENSEAT_PANEL_TOP_Y plus HEIGHT should equal SCREEN_HEIGHT. HEADSUP_PANEL_BKG_Y plus HEADSUP_PANEL_BKG_HEIGHT should equal SCREEN_HEIGHT. The difference between consecutive action buttons should equal BET_BOX_W. Then a later tweak that breaks a relationship fails loudly.

@@ -2,8 +2,11 @@
  * Holds the int layout constants that the two panel handlers pass to graphics calls when they draw
  * the bottom panel of a 176 by 208 drawing area. The heads-up handler reads the HEADSUP_ pair for
  * its countdown and background band. The ten-seat handler reads the plain TIME_TO_ACT pair and
- * HEIGHT. They are static final compile-time constants, so every class that reads one must be
- * rebuilt after it changes.
+ * HEIGHT. Values that depend on one another are written as expressions of the values they depend
+ * on, so a change to the drawing area, the ten-seat panel top or the bet box width carries through
+ * to them. Each field is declared before any field whose initializer names it. They are all still
+ * static final compile-time constants, so every class that reads one must be rebuilt after it
+ * changes.
  */
 package com.melvanix.mobilepoker;
 
@@ -12,35 +15,54 @@
  */
 public class PanelHandlerCoordinates
 {
+    /**
+     * Size of the drawing area the panel handlers draw into.
+     */
+    public static final int SCREEN_WIDTH = 176;
+    public static final int SCREEN_HEIGHT = 208;
+    /**
+     * First row of the ten-seat panel.
+     */
+    public static final int TENSEAT_PANEL_TOP_Y = 167;
+    /**
+     * The ten-seat handler clips and fills this many rows down from its panel top, ending at the
+     * bottom of the drawing area (167 + 41 = 208).
+     */
+    public static final int HEIGHT = SCREEN_HEIGHT - TENSEAT_PANEL_TOP_Y;
+    /**
+     * Countdown position for the ten-seat handler, used in the same states as the heads-up pair.
+     * The heads-up pair is derived from it further down.
+     */
+    public static final int TIME_TO_ACT_X = 150;
+    public static final int TIME_TO_ACT_Y = 168;
     public static final int HEADSUP_OFFSET_Y = -16;
     /**
+     * How many rows lower the heads-up countdown sits than the ten-seat one.
+     */
+    public static final int HEADSUP_TIME_TO_ACT_DROP_Y = 2;
+    /**
      * The heads-up handler passes this pair to drawTimeToAct in its bet, blind, edit and
-     * chat-from-bet states. It sits 2 lower than the ten-seat pair at 150, 168.
+     * chat-from-bet states. It shares the ten-seat column and sits HEADSUP_TIME_TO_ACT_DROP_Y
+     * lower, which gives 150, 170 against the ten-seat 150, 168.
      */
-    public static final int HEADSUP_TIME_TO_ACT_X = 150;
-    public static final int HEADSUP_TIME_TO_ACT_Y = 170;
+    public static final int HEADSUP_TIME_TO_ACT_X = TIME_TO_ACT_X;
+    public static final int HEADSUP_TIME_TO_ACT_Y = TIME_TO_ACT_Y + HEADSUP_TIME_TO_ACT_DROP_Y;
     /**
      * The heads-up handler draws its background image in a band of this height that ends at the
-     * bottom edge, so the band starts at 208 - 14 = 194.
+     * bottom edge of the drawing area.
      */
     public static final int HEADSUP_PANEL_BKG_HEIGHT = 14;
     /**
-     * The heads-up handler uses this as the clip height for that same band, so both values are 14.
-     * The clip covers exactly the image band only while they stay equal.
+     * First row of that band, 208 - 14 = 194.
      */
-    public static final int TENSEAT_PANEL_BKG_HEIGHT = 14;
+    public static final int HEADSUP_PANEL_BKG_Y = SCREEN_HEIGHT - HEADSUP_PANEL_BKG_HEIGHT;
+    /**
+     * The heads-up handler uses this as the clip height for that same band. It is tied to
+     * HEADSUP_PANEL_BKG_HEIGHT, so the clip always covers exactly the image band.
+     */
+    public static final int TENSEAT_PANEL_BKG_HEIGHT = HEADSUP_PANEL_BKG_HEIGHT;
     public static final int HEADSUP_ACTION_BUTTON_Y = 0;
     public static final int HEADSUP_RAISE_TO_Y = 12;
-    /**
-     * Countdown position for the ten-seat handler, used in the same states as the heads-up pair.
-     */
-    public static final int TIME_TO_ACT_X = 150;
-    public static final int TIME_TO_ACT_Y = 168;
-    /**
-     * The ten-seat handler clips and fills this many rows down from its panel top of 167, ending
-     * at 167 + 41 = 208, the bottom of the drawing area.
-     */
-    public static final int HEIGHT = 41;
     public static final int RESERVE_MONEY_TEXT_Y = 5;
     public static final int CASHIER_Y = 19;
     public static final int CASHIER_WIDTH = 54;
@@ -56,11 +78,16 @@
     public static final int CHAT_INPUT_OFFSET_Y = -2;
     public static final int CONFIRM_BUTTON_OFFSET_X = 8;
     /**
-     * The three action buttons step 59 apart (4, 63, 122), the same as BET_BOX_W.
+     * Width and height of one bet box. The action buttons below step by the width.
+     */
+    public static final int BET_BOX_W = 59;
+    public static final int BET_BOX_H = 9;
+    /**
+     * The three action buttons step BET_BOX_W apart from the first, giving 4, 63, 122.
      */
     public static final int ACTION_BUTTON_1_X = 4;
-    public static final int ACTION_BUTTON_2_X = 63;
-    public static final int ACTION_BUTTON_3_X = 122;
+    public static final int ACTION_BUTTON_2_X = ACTION_BUTTON_1_X + BET_BOX_W;
+    public static final int ACTION_BUTTON_3_X = ACTION_BUTTON_2_X + BET_BOX_W;
     public static final int ACTION_BUTTON_Y = 0;
     public static final int ACTION_BUTTON_CONFIRM_YES_X = 29;
     public static final int ACTION_BUTTON_CONFIRM_NO_X = 98;
@@ -76,11 +103,12 @@
     public static final int ACTION_BUTTON_RAISE_TEXT_OFFSET_X = 14;
     public static final int ACTION_BUTTON_TEXT_OFFSET_Y = 4;
     /**
-     * The bar spans 38 to 38 + 98 = 136 horizontally.
+     * The bar spans TIME_TO_ACT_BAR_X to TIME_TO_ACT_BAR_RIGHT horizontally, 38 to 38 + 98 = 136.
      */
     public static final int TIME_TO_ACT_BAR_X = 38;
     public static final int TIME_TO_ACT_BAR_Y = 39;
     public static final int TIME_TO_ACT_BAR_WIDTH = 98;
+    public static final int TIME_TO_ACT_BAR_RIGHT = TIME_TO_ACT_BAR_X + TIME_TO_ACT_BAR_WIDTH;
     public static final int TIME_TO_ACT_BAR_HEIGHT = 6;
     public static final int TIME_TO_ACT_BAR_CONFIRM_FOLD_OFFSET_Y = 5;
     public static final int IN_GAME_MENU_BOTTOM = 18;
@@ -98,8 +126,6 @@
     public static final int POCKET_CARD_HEIGHT = 15;
     public static final int POCKET_CARD_OFFSET_X = 12;
     public static final int ACTION_ROW_HEIGHT = 10;
-    public static final int BET_BOX_W = 59;
-    public static final int BET_BOX_H = 9;
     public static final int BET_BOX_NUM_ED_OFFSET_Y = 1;
     public static final int IN_TURN_X = 70;
     public static final int IN_TURN_Y = 193;
